The error dialog can only be answered from the keyboard through its first and last buttons: Enter presses the first and Escape the last (the built-in close button). When a caller passes two or more buttons, every button between those two can only be reached with the mouse. Players should be able to press any button in the row with the digit keys 1 to 9, on the main row or the keypad, counted left to right. Each button should also show its digit just below it so the shortcut can be found. Enter and Escape should keep working as they do now.

Right now checkKeyForResponse has three outcomes. While closing is true it swallows every key. Otherwise GLFW_KEY_ENTER calls getProceedButton().m_5691_(), and GLFW_KEY_ESCAPE calls getCancelButton().m_5691_(). Everything else returns false. The button array holds the caller's buttons followed by the internal close button. With three or more entries, the middle ones have no keyboard path at all, which is awkward for a dialog that otherwise takes keyboard answers. The upgrade page probably forwards its key presses here, since it calls checkKeyForResponse and treats a true result as consumed.

I want the number keys to stand for positions in the row. Key 1 presses buttons[0], key 2 presses buttons[1], and so on. The row is drawn in array order, left to right, so the digit matches what the player sees. One option would be Tab-style focus cycling, but this widget has no notion of a focused button, and the buttons are re-laid out every frame. A direct digit mapping needs no extra state and fits the existing "key to button index" idea already used by getProceedButton and getCancelButton.

I'll put the mapping in its own small method at the end of the class. It accepts GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9, which are contiguous ranges in GLFW, and subtracts the first key of the range to get an index. It returns -1 for other keys, and also for a digit past the last button. checkKeyForResponse then tries that method after the Enter and Escape branches. If it gets an index, it presses that button and returns true. Otherwise it still returns false. Because the closing check stays first, digits are swallowed during the close animation just like Enter and Escape, so a repeated press cannot fire a button twice. Digits also work while the dialog is still unfolding, which is already true of Enter and Escape today.

Take a dialog built with two caller buttons, so buttons.length is 3. Today, pressing 2 returns false and nothing happens in the dialog. With the change, 2 maps to index 1 and presses the second caller button. Keypad 3 maps to index 2, which is the close button, so it calls beginClosing. Pressing 4 gives index 3, which is not below 3, so it returns false exactly as before. With no caller buttons, key 1 presses the close button, which is consistent with index 0 and the last index already naming the same button.

A shortcut nobody can see is not much use, so the render loop should draw the digit under each button. The loop is a for-each today. I'll turn it into an indexed loop so it knows the position. Before buttonX is advanced, I'll take the button's centre, buttonX plus half of buttonWidth. After the button draws, I'll call Graphics2D.drawCenteredXWordWrap with the same font and MENU_TEXT colour used for the message. The text is Component.m_237113_ of i + 1, placed 2 pixels below buttonY + buttonHeight. The row's bottom sits padding (a fifth of the height) above the dialog's bottom edge, so the hint lands inside the dialog. For the existing example of width 200 with two caller buttons, the hints are centred at 35, 100 and 165 right of the left edge. Only indexes below 9 get a hint, matching the keys that exist. The hint is drawn only on the fully-open path, so it appears and disappears together with the buttons.

The per-frame bounds updates and the button's own render call stay as they are and in the same order, so mouse hit-testing is unaffected. The class header comment describes the key mapping, so it needs the digits and the hint added. The Javadoc on checkKeyForResponse should also say digits are consumed when they name a button.

What callers will notice is that number keys for existing buttons now return true and no longer fall through to whatever the page does with unconsumed keys. Digits beyond the row still fall through. They will also notice the small digits under the buttons.

A test should build a dialog with two caller buttons and check a few cases. Key 2 and keypad 2 should press the second button. Key 3 should start closing. Key 4 should return false. Any digit should return true without pressing anything once closing is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a message panel that first unfolds from its centre line, then draws the message over a
  * solid fill with a centred row of NanosuitUpgradeButton instances below it. The caller's buttons
- * come first and an internal close button last; checkKeyForResponse maps Enter to the first entry
- * and Escape to the last. Each draw call advances percentOpened by twice CrysisMod.GetDelta(), and
+ * come first and an internal close button last; checkKeyForResponse maps Enter to the first entry,
+ * Escape to the last and the digit keys 1 to 9 to the button at that position, each button showing
+ * its digit just below it. Each draw call advances percentOpened by twice CrysisMod.GetDelta(), and
  * beginClosing makes it count down instead. Mouse events reach the buttons before the widget
  * itself.
  */
@@ -110,16 +111,24 @@
 
         // Example with width 200 and two caller buttons: buttons start 10, 75 and 140 right of the
         // left edge, so the 180-wide row spans 10 to 190, centred.
-        for (NanosuitUpgradeButton button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            NanosuitUpgradeButton button = buttons[i];
             button.m_252865_((int) buttonX);
             button.m_253211_((int) buttonY);
             button.m_93674_((int) buttonWidth);
             button.setHeight((int) buttonHeight);
+            int hintX = (int) (buttonX + buttonWidth * 0.5f);
             buttonX += buttonWidth + buttonSpacing;
 
             // Bounds are rewritten every frame before drawing, so clicks are tested against the
             // last drawn layout.
             button.m_87963_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+
+            // The digit key that presses this button, drawn just below it; only the first nine
+            // buttons have one.
+            if (i < 9) {
+                Graphics2D.drawCenteredXWordWrap(pGuiGraphics, Minecraft.m_91087_().f_91062_, Component.m_237113_(String.valueOf(i + 1)), hintX, (int) (buttonY + buttonHeight + 2), (int) buttonWidth, ModColors.MENU_TEXT.getRGB());
+            }
         }
     }
 
@@ -137,7 +146,8 @@
 
     /**
      * Returns true when the key is consumed. While closing every key is swallowed, so a repeated
-     * Enter or Escape cannot press a button again.
+     * Enter, Escape or digit cannot press a button again. A digit key is consumed only when it
+     * names a button in the row.
      */
     public boolean checkKeyForResponse(int pKeyCode) {
         if (closing) {
@@ -148,6 +158,11 @@
             return true;
         } else if (pKeyCode == GLFW.GLFW_KEY_ESCAPE) {
             getCancelButton().m_5691_();
+            return true;
+        }
+        int shortcutIndex = shortcutIndexForKey(pKeyCode);
+        if (shortcutIndex >= 0) {
+            buttons[shortcutIndex].m_5691_();
             return true;
         }
         return false;
@@ -188,4 +203,21 @@
     public void beginClosing() {
         closing = true;
     }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the keypad, to a button index in display
+     * order, so 1 is the first caller button. Returns -1 for any other key or for a digit past the
+     * last button.
+     */
+    int shortcutIndexForKey(int pKeyCode) {
+        int index;
+        if (pKeyCode >= GLFW.GLFW_KEY_1 && pKeyCode <= GLFW.GLFW_KEY_9) {
+            index = pKeyCode - GLFW.GLFW_KEY_1;
+        } else if (pKeyCode >= GLFW.GLFW_KEY_KP_1 && pKeyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = pKeyCode - GLFW.GLFW_KEY_KP_1;
+        } else {
+            return -1;
+        }
+        return index < buttons.length ? index : -1;
+    }
 }
